When an event's properties file is loaded, each optional text setting (web links, map colours, Twitter and news menu names) is read through its own hand-written block. The same steps recur five times with only the names differing. This makes it hard to see which setting ends up under which preference key, and easy to get one block wrong when adding another. Make the mapping readable at a glance, with the rule for absent settings stated once. Stored keys and values must stay exactly as they are, and a setting missing from the file must still leave the saved preference alone.

The present code handles five text settings in the same way: weblink, wwwlink, mapcolors, twittername and newsname. Each one gets a local variable from properties.getProperty, a null test, and an editor.putString with a key built from the event id. The useful information is only the pair of names, property on one side and preference key on the other, and it is spread over four or five lines each time. The variable exists only to be tested and passed on, yet its name appears three times per block, so a copied block with one name left unchanged would compile and quietly store the wrong value.

The key shapes make this worse, because they are not uniform. The links use a prefix such as weblink_ before the id, the menu names put the id first, and the map colours go through String.format with key_map_colors_%d. Someone checking a reader of these preferences has to pick each key out of a nested statement. I want each setting to be one line with the property name and its key side by side, so the irregular keys are easy to compare.

I therefore put the read, the test and the write in one small private method, copyStringSetting, which takes the properties, the setting name, the editor and the preference key. It is static because it needs nothing from the loader instance. The five call sites then carry only what differs between them. A table of names walked by a loop is the other obvious shape, but the three key forms would need either format patterns for all of them or keys built in advance, which is more machinery than five calls deserve.

The tempting shortcut is to drop the null test and pass the result of getProperty straight to putString. That would be wrong: on Android, putString with a null value acts as a removal of the key. A properties file without a weblink would then erase a link already saved for the event, where today it leaves it alone. The test has to survive, and having it in one place lets me write the reason beside it once.

Take event 42 with a file holding weblink=abc and no twittername. Under the present lines weblink is "abc", so the editor receives weblink_42 with "abc", while twitterName is null and 42_twitter_name is not touched. Under the new lines the first call reads "abc" and puts it under weblink_42, and the call for twittername reads null and returns without writing. If the file instead holds an empty newsname, getProperty gives an empty string, which is not null, so 42_news_name receives the empty string both before and after.

There is one small difference in evaluation: the preference key is now built before the setting is known to be present, so String.format for the map colours runs even when mapcolors is absent. It formats a numeric id with %d and has no side effect, so nothing a caller can observe depends on it. The order in which the settings reach the editor also stays the same, with the links first, then the colours, then the Twitter name, and the news name after the Twitter order.

I leave twitterorder and newsorder as they stand. They look similar, but they convert the text to an integer before storing it, and a malformed number there aborts the load, as the neighbouring comment says. Folding them in would need a second method with its own rule about bad input for only two uses. The comment about the exact form of the map colours key still holds, so it stays with the call that builds that key.

A test should go through the public loading method and not the helper. With every text setting present, it should pin the five preference keys and their values literally, since those strings are what other code reads back. A second case should seed a saved value, load a file without that setting, and check that the value is still there, because that is the behaviour a careless simplification would break.

@@ -194,31 +194,16 @@
                 /// Get infos
                 toRet = Integer.parseInt(properties.getProperty("version"));
 
-                String weblink = properties.getProperty("weblink");
-
-                if (weblink != null){
-                    editor.putString("weblink_" + eventId, weblink);
-                }
-
-                String wwwlink = properties.getProperty("wwwlink");
-
-                if (wwwlink != null){
-                    editor.putString("wwwlink_" + eventId, wwwlink);
-                }
+                copyStringSetting(properties, "weblink", editor, "weblink_" + eventId);
+                copyStringSetting(properties, "wwwlink", editor, "wwwlink_" + eventId);
 
                 /// Save colors of map
-                String mapColors = properties.getProperty("mapcolors");
-                if (mapColors != null) {
-                    // Key is key_map_colors_<id>, e.g. key_map_colors_42; the other keys put the
-                    // id as prefix or suffix, so readers must use these exact forms.
-                    editor.putString(String.format("key_map_colors_%d", eventId), mapColors);
-                }
+                // Key is key_map_colors_<id>, e.g. key_map_colors_42; the other keys put the
+                // id as prefix or suffix, so readers must use these exact forms.
+                copyStringSetting(properties, "mapcolors", editor, String.format("key_map_colors_%d", eventId));
 
                 // Les noms du menu
-                String twitterName = properties.getProperty("twittername");
-                if (twitterName != null) {
-                    editor.putString(eventId + "_twitter_name", twitterName);
-                }
+                copyStringSetting(properties, "twittername", editor, eventId + "_twitter_name");
                 String twitterOrder = properties.getProperty("twitterorder");
                 if (twitterOrder != null) {
                     // Unlike menuLines below, a non-numeric order here aborts the whole method
@@ -227,10 +212,7 @@
                     editor.putInt(eventId + "_twitter_order", order);
                 }
 
-                String newsName = properties.getProperty("newsname");
-                if (newsName != null) {
-                    editor.putString(eventId + "_news_name", newsName);
-                }
+                copyStringSetting(properties, "newsname", editor, eventId + "_news_name");
                 String newsOrder = properties.getProperty("newsorder");
                 if (newsOrder != null) {
                     int order = Integer.parseInt(newsOrder);
@@ -256,6 +238,21 @@
             }
         }
         return toRet;
+    }
+
+    /**
+     * Copies one text setting of the properties file into the preferences being edited.
+     * A setting missing from the file is skipped, so the value already stored is kept; putString
+     * with null would remove it instead.
+     *
+     * @param setting name of the setting in the properties file
+     * @param prefKey preference key it is saved under
+     */
+    private static void copyStringSetting(Properties properties, String setting, SharedPreferences.Editor editor, String prefKey) {
+        String value = properties.getProperty(setting);
+        if (value != null) {
+            editor.putString(prefKey, value);
+        }
     }
 
     /**
